Stepping backwards through the output types is barely covered. It is checked once in the main window, and only between the second and third types. Nothing checks that stepping back from the first type wraps round to the last one, and nothing checks the separate window's own backward step. The tests should cover both, so a broken wrap-round or a dead decrement button in the window gets caught.

The results test currently presses `chooser.decrement` exactly once, in `nextAndPreviousStepThroughTheViews`, and only after two forward steps. That moves the English plug-in from "Nouns/Verbs/Expressions/" back to "Words/Expressions/". Wrap-round is only exercised going forward. The Hungarian plug-in's second increment gives "list", and the comment beside it spells out the arithmetic as (1+1+2)%2. The backward direction at the lower bound is the case most likely to go wrong: a plain (index-1)%count gives -1 in Java instead of wrapping. No test catches that. In `newWindowSwitchesItsOwnViews`, the window's chooser is only ever clicked on `increment`, so its decrement button could do nothing and every test would still pass.

For the wrap-round I use the Hungarian plug-in, not the English one. Its number of types is pinned by the existing comment: it shows two types for this search, and repeated forward steps go list, Words/Expressions, list. The backward expectation therefore follows from the same modular arithmetic. From the list, one step back should give (0-1+2)%2 = 1, which is "Words/Expressions/". Under a non-wrapping implementation it would either stay on "list" or fail on a negative index. With the English plug-in I would have to guess how many types lie beyond "Nouns/Verbs/Expressions/", so I avoid it. The new test first asserts that the fresh search shows "list". This matches what the existing test implies about the Hungarian plug-in's starting type. It then steps back twice and expects "Words/Expressions/" and then "list". Finally it steps forward once and expects "Words/Expressions/", which confirms that the two directions agree after a wrap.

For the separate window, I extend the existing test rather than writing a new one, because it already has the window, its toolbar and its own chooser in hand. After the two forward clicks reach "Nouns/Verbs/Expressions/", two clicks on `chooser.decrement` should show "Words/Expressions/" and then "list" in `window.getComponent(0)`. This also strengthens the assertion that follows. The toolbar must still be at index 1 after four view swaps rather than two. The saved type must still be 0 after backward steps as well as forward ones, so the comment above that check stays true as written.

An edge case to keep in mind: `view` reports anything that is not a `JTabbedPane` as "list". A backward step that left some other single component in the window would still pass as "list". That is acceptable, because the existing forward checks rely on the same reduction. Nothing outside the test file has to change. The new test uses only `Host.join`, `Host.search` and `Host.press` exactly as the neighbouring test already calls them, and it needs no new imports.

So, concretely: today, pressing decrement on the Hungarian chooser right after a search is not tested at all. With the new test, it must produce "Words/Expressions/", and a second press must produce "list". In the window, after the existing sequence list → Words/Expressions/ → Nouns/Verbs/Expressions/, two decrement clicks must retrace Words/Expressions/ → list, and `engHun.prefs.lastSelectedOutputType` must remain 0 throughout.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void previousWrapsRoundFromTheFirstView() throws Exception {
+		SmartHunEngPlugin hunEng = Host.join(new SmartHunEngPlugin(), false);
+		assertEquals("list", view(Host.search(hunEng.gui, "end", "ház")));
+		OutputTypeChooserToolBar chooser = hunEng.resultManager.outputTypeChooserToolBar;
+		// Stepping back from the list wraps round to the last of the two types: (0-1+2)%2 gives 1.
+		assertEquals("Words/Expressions/", view(Host.press(hunEng.gui, chooser.decrement)));
+		// A second step back returns to the list.
+		assertEquals("list", view(Host.press(hunEng.gui, chooser.decrement)));
+		// Stepping forward from there reaches the second type again, so both directions agree
+		// after a wrap.
+		assertEquals("Words/Expressions/", view(Host.press(hunEng.gui, chooser.increment)));
+	}
+
+	@Test
 	public void newWindowSwitchesItsOwnViews() throws Exception {
 		SmartEngHunPlugin engHun = Host.join(new SmartEngHunPlugin(), false);
 		Host.search(engHun.gui, "complete", "apple");
@@ -74,6 +88,11 @@
 		assertEquals("Words/Expressions/", view(window.getComponent(0)));
 		Host.click(chooser.increment);
 		assertEquals("Nouns/Verbs/Expressions/", view(window.getComponent(0)));
+		// The window's own chooser also steps back, through the second type to the first.
+		Host.click(chooser.decrement);
+		assertEquals("Words/Expressions/", view(window.getComponent(0)));
+		Host.click(chooser.decrement);
+		assertEquals("list", view(window.getComponent(0)));
 		// The toolbar stays at index 1 after the view is swapped.
 		assertEquals(toolBar, window.getComponent(1));
 		// Steps made in the window leave the saved output type at the first one.
